Binding a row in the topic search results does more work than it needs to. Each time a row is bound while the list scrolls, the follower and post line goes through full format-string processing, and the row gets a brand new click handler identical in behaviour to the last one. Make binding cheaper so that scrolling creates less garbage on the main thread. The line must read exactly as it does today, including digits that follow the device's default locale, and a tap must still report the row's current position to whichever listener is set at that moment.

The method that matters here is bind(), because a recycling list runs it for every row that scrolls into view, on the main thread, within a frame's budget. Two statements in it cost more than their result justifies. The first builds the counts line with String.format and a pattern holding two %d slots. The second hands itemView a newly created lambda. Neither is slow in isolation, but both repeat on every bind and both leave short-lived objects behind.

String.format has to interpret its pattern on each call, although that pattern never changes. It also sets up a formatter and an argument array, and it boxes the counts if the getters return primitives, which they probably do. All of that yields two fixed labels with two integers between them. Plain appends into a StringBuilder give the same characters, and one builder can serve the whole adapter if it is cleared before each use. Sharing it is safe because binding happens on the main thread and the builder's contents are copied out with toString() before the method returns.

The trap is the locale. The present call passes Locale.getDefault(), so %d writes digits in that locale's numerals, while StringBuilder.append always writes ASCII ones. Simply concatenating would quietly change the text for some users. I therefore take the zero digit from DecimalFormatSymbols and, when it is not '0', shift each ASCII digit in the finished line by the same offset. The labels contain no ASCII digits, so walking the whole line touches only the counts. The pattern asks for no grouping, so there are no separators to reproduce.

Fetching DecimalFormatSymbols on every bind would give back much of the saving, so the adapter remembers the zero digit along with the locale it came from. Each call still reads Locale.getDefault() and compares it with the remembered value, which means a language change while the adapter is alive is picked up at the next bind. The remembered locale starts out null, so the first call always does the lookup.

With 12 followers and 30 posts under an English or Chinese locale, the present line gives 关注人数:12  |  帖子数:30. The new code appends the same pieces, sees a zero digit of '0', skips the digit pass and returns the same string. Under a locale whose zero digit is U+0660, the format call gives 关注人数:١٢  |  帖子数:٣٠. The new code first has 12 and 30 in the builder, then turns '1' into U+0661, '2' into U+0662, '3' into U+0663 and '0' into U+0660, arriving at the same line.

I considered NumberFormat with grouping switched off, which also localises digits. It carries its own pattern and sign rules, though, and needs the same care when the locale changes, so it is more machinery for two plain integers. Keeping the last counts in each holder and skipping the work when they match would help little, since a recycled row usually receives a different topic. Appending the getter results directly also avoids committing to their exact integer type. The sign is the one point where a formatter might differ in some locales, but a follower or post count should never be negative.

The click handler can move to the holder's constructor. Its lambda captures nothing that belongs to a particular item: it calls getAdapterPosition() and reads onItemClickListener when the tap happens. One handler per holder therefore behaves like one per bind. SearchActivity creates the adapter first and calls setOnItemClickListener afterwards, and that order keeps working because the field is not read until a tap. Should the listener be replaced later, rows that already exist use the new one as well.

One thing still has to be checked: the base adapter should not put its own click listener on itemView after the holder is constructed. Today the assignment in bind() would override such a listener, whereas one made in the constructor would lose to it. The base class probably only inflates, creates and binds, but it is worth a look before relying on it.

A test should pin the counts text for 12 and 30 under a locale with ASCII digits and under one with Arabic-Indic digits, then switch the default locale between two binds of the same adapter to show that the remembered digit is refreshed. Binding a large pair followed by a small pair would prove that the shared builder is cleared. For taps, a holder bound at one position and then rebound at another should report the second position, to a listener set after both binds.

@@ -2,7 +2,9 @@
  * Shows topic search results as rows, each with a rounded image, a name and a line of follower and
  * post counts. The base adapter inflates item_search_head through layout() and builds holders
  * through createViewHolder. Each holder's bind() then reads the SubjectBean at its position. A
- * single listener set through setOnItemClickListener receives the position of the tapped row.
+ * single listener set through setOnItemClickListener receives the position of the tapped row. Since
+ * bind() runs for every row scrolled into view, the click handler is attached once per holder and
+ * the counts line is assembled without a format string.
  */
 package com.lanbevik.mvp.adapters;
 
@@ -18,6 +20,7 @@
 import com.lanbevik.humor.R;
 import com.lanbevik.library.view.RoundImageView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -41,6 +44,12 @@
 
         SearchHeadViewHolder(View itemView) {
             super(itemView);
+            // Both the position and the listener are read at tap time, so one handler serves every
+            // item this holder is bound to, and a listener set later still fires.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(getAdapterPosition());
+            });
         }
 
         @Override
@@ -49,21 +58,42 @@
             GlideLoader.load(mContext, subjectBean.getImage()).into(searchHeadImg);
             String name = subjectBean.getName();
             searchHeadName.setText(name);
-            // The format uses the default locale, so for 12 followers and 30 posts the text reads
-            // 关注人数:12  |  帖子数:30, with digits following that locale.
-            searchHeadNum.setText(String.format(Locale.getDefault(), "关注人数:%d  |  帖子数:%d", subjectBean.getPeople_num(), subjectBean.getPost_num()));
-            // Both the position and the listener are read at tap time, so a listener set after
-            // binding still fires and receives the row's current position.
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(getAdapterPosition());
-            });
+            searchHeadNum.setText(countsText(subjectBean));
         }
     }
 
     @Override
     protected int layout() {
         return R.layout.item_search_head;
+    }
+
+    // Working state of countsText(). Binding runs on the main thread only, so all rows share it.
+    private final StringBuilder countsBuilder = new StringBuilder();
+    private Locale digitsLocale;
+    private char zeroDigit;
+
+    /**
+     * For 12 followers and 30 posts the text reads 关注人数:12  |  帖子数:30, with digits following
+     * the default locale. The locale's zero digit is looked up again only when the locale changes.
+     */
+    private String countsText(SearchSubjectBean.Result.SubjectBean subjectBean) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(digitsLocale)) {
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            digitsLocale = locale;
+        }
+        countsBuilder.setLength(0);
+        countsBuilder.append("关注人数:").append(subjectBean.getPeople_num())
+                .append("  |  帖子数:").append(subjectBean.getPost_num());
+        if (zeroDigit != '0') {
+            // The labels hold no ASCII digits, so only the counts are converted.
+            for (int i = 0; i < countsBuilder.length(); i++) {
+                char c = countsBuilder.charAt(i);
+                if (c >= '0' && c <= '9')
+                    countsBuilder.setCharAt(i, (char) (zeroDigit + (c - '0')));
+            }
+        }
+        return countsBuilder.toString();
     }
 
     private OnItemClickListener onItemClickListener;
